Once the feed has scrolled back to the very first post, every further scroll to the bottom still sends another older-page query. That query only returns posts already held, re-reads their metadata and refreshes the adapter again. Older-page requests should stop once the start of the feed is known to be reached.

fetchOlder asks for the last PAGE_SIZE + 1 posts ending at the oldest key held, and nothing records what the answer showed. Suppose the database holds p01 to p15. fetchMore returns p06 to p15, a full page. fetchOlder then gets p01 to p06, six children against the eleven asked for. The next idle scroll calls fetchOlder again with p01 as the oldest key. It receives just p01, issues another meta read, replaces p01 in place through addStory and notifies the adapter. That repeats on every scroll at the bottom of the list. The fragment calls fetchOlder whenever the last visible item is near the end, so this happens often.

A short answer is the signal I need. limitToLast(n) returns fewer than n children only when fewer than n posts exist at or below the bound, so nothing older is left. I could instead count newly added stories in addStory. That is unreliable, because meta reads finish one by one and posts without meta are skipped. So I give PostsListener the count its query asked for, and compare that with posts.getChildrenCount() when the page arrives. fetchMore passes PAGE_SIZE and fetchOlder passes PAGE_SIZE + 1. A database holding seven posts therefore marks the start as reached from the first live page, and fetchOlder never queries at all.

The flag only ever goes from false to true. A later live refire of the newest page can come back full as new posts arrive, but that does not make older posts appear. addStory never drops entries, and keys are probably chronological push ids, so nothing can show up below the oldest key. The empty-list path in fetchOlder still falls through to fetchMore first, which keeps the current startup behaviour. No public signature changes, and the comment about endAt including oldestKey stays true.

A test should pin three cases. A database of fifteen posts gets exactly one older query after the initial page. A database of seven gets none. A database of twenty-one gets two older queries, returning eleven and then two children.

@@ -36,6 +36,8 @@
     private IFeedAdapter adapter;
     private Query newestPostsQuery;
     private ValueEventListener newestPostsListener;
+    // Set once a page comes back shorter than asked, which means the database holds nothing older.
+    private boolean reachedOldest;
 
     public FeedHandler(Context context) {
     }
@@ -55,7 +57,7 @@
             newestPostsQuery.removeEventListener(newestPostsListener);
         }
         newestPostsQuery = FirebaseUtil.getPostsRef().orderByKey().limitToLast(PAGE_SIZE);
-        newestPostsListener = newestPostsQuery.addValueEventListener(new PostsListener());
+        newestPostsListener = newestPostsQuery.addValueEventListener(new PostsListener(PAGE_SIZE));
     }
 
     public void fetchOlder() {
@@ -63,19 +65,33 @@
             fetchMore();
             return;
         }
+        if (reachedOldest) {
+            // A short page already showed that no older posts exist, so asking again is wasted.
+            return;
+        }
         String oldestKey = feedStories.get(feedStories.size() - 1).getKey();
         // endAt includes oldestKey itself, so asking for PAGE_SIZE + 1 yields up to 10 older posts
         // plus the one already held, which addStory replaces in place.
         FirebaseUtil.getPostsRef().orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1)
-                .addListenerForSingleValueEvent(new PostsListener());
+                .addListenerForSingleValueEvent(new PostsListener(PAGE_SIZE + 1));
     }
 
     /**
-     * Reads the metadata of the posts that arrived and merges both into the list.
+     * Reads the metadata of the posts that arrived and merges both into the list. Marks the start
+     * of the feed as reached when fewer posts arrive than the query asked for.
      */
     private class PostsListener implements ValueEventListener {
+        private final int requestedCount;
+
+        PostsListener(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
         @Override
         public void onDataChange(DataSnapshot posts) {
+            if (posts.getChildrenCount() < requestedCount) {
+                reachedOldest = true;
+            }
             // Each post's meta arrives in its own callback, so stories are added one at a time in
             // any order and the sort in addStory restores the order.
             for (final DataSnapshot post : posts.getChildren()) {
